The pressed look of BackgroundAnimator is fixed: every view shrinks to 0.95, and nothing lets a screen ask for a subtler or deeper press, or for one that enlarges the view. Let callers choose it through setPressedScale, both for pressing and for progress-driven scaling. A value above 1 must work in both. If the view is held or partway through a drag when the value changes, it should take up the new scale straight away. Refuse anything that is not a positive finite number with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The class has one number that defines its look, pressedScale. It is a private field, press animates the view to it, and setProgress uses it as the scale that belongs to progress 0. No caller can influence it, so a full-screen photo and a small thumbnail get the same 0.95. On a large view that is a strong movement, on a small one it is barely noticeable, and a view that should lift towards the finger cannot be had at all.

I want the value to be settable on an existing animator. An extra constructor argument would also work, but it would only cover the moment of creation, and the pressed look can reasonably depend on what the view shows later on. A setter leaves the present constructor calls alone and serves both needs. Its name has to be public knowledge, since callers use it directly, and setPressedScale matches the field and the wording already used in the comments.

Storing the number is not enough, because of the clamp in setProgress. The scale is mapped from progress onto the range from pressedScale to 1 and then clamped with pressedScale as the lower bound and 1 as the upper. That is right only while pressedScale is at most 1. With 1.1 the lower bound would be 1.1 and the upper 1, which is a contradictory range. Whatever SpringUtil.clamp does with that, it cannot be relied on to return the mapped value; most likely everything collapses onto one of the two bounds.

Two inputs show the difference. With pressedScale 0.95 and p = 0.5, the mapping gives 0.975, and it lies within the bounds both now and afterwards. With 1.1 and p = 0.5, the mapping gives 1.05, but the present bounds are 1.1 and 1, so 1.05 satisfies neither. If I take the smaller of pressedScale and 1 as the low bound and the larger as the high one, the range is 1 to 1.1 and 1.05 passes through. Overshoot also behaves: p = 1.4 maps to 0.96 and is lifted to 1, just as 1.02 is pulled down to 1 in the shrinking case.

The mapping itself needs no special case for enlarging. It is a linear map, so a target range that runs downwards from 1.1 to 1 is as good as one that runs upwards from 0.95 to 1. Only the clamp cares about order, and that is why I put the ordering right beside it and not in the setter.

Next is what happens when the value changes while the view already shows it. If the view is held, doing nothing would leave it at the old scale until the next press, which looks like the call was ignored. So the class has to know whether it is being held. I add a pressed flag that press turns on. Both branches of setScaleImmediately end at scale 1, so it turns the flag off before branching, and setProgress turns it off too, since from then on progress decides the scale. Release goes through setProgress and therefore needs no handling of its own.

A drag raises the same question. At progress 0.5 with 0.95 the view sits at 0.975, and switching to 1.1 should move it to 1.05 without waiting for the next touch event. The progress field already holds the last value given to setProgress, so I can work the scale out again from it. For that I move the scale half of setProgress into a small private method that both the setter and setProgress use. The alpha half stays where it is, because pressedScale has no part in it.

The stored progress does have one trap. Today it keeps its last value even when setScaleImmediately takes the view back to scale 1. If a drag ends at 0.5 and resetScale follows, a later setPressedScale would believe the view is still halfway and make it jump. So setScaleImmediately now also puts progress back to 1. The setter then needs to reapply the scale only when progress is below 1; at 1 or beyond, the view rests at scale 1 whatever pressedScale is, and there is nothing to do.

The held case is checked first. After a drag to 0.5 followed by press, progress is still 0.5, but the view is heading for the pressed scale, so the flag has to win. In that branch the setter goes through the same animated path as press. The drag branch sets the scale at once, as setProgress does, after refreshing the animator. Calling the animation again while an earlier one is still running probably just gives it a new target, but that is worth checking on a device.

The setter refuses zero, negative numbers, NaN and infinity. Zero would make the view vanish under the finger, a negative value would mirror it, and NaN would spread through the mapping into the view's scale. The check is phrased as not greater than zero so that NaN fails it too. It runs before the assignment, so a refused call leaves the previous value in force.

Existing use is unaffected. GalleryLauncher calls press and resetScale, and ConsumptionSnowflakeFragment calls release; none of them sets a scale. With 0.95 the ordered bounds are again 0.95 and 1, so the same numbers reach the animator in the same order. Several comments speak only of shrinking, and those have to allow for enlarging as well.

Tests with a recording animator should pin down that an untouched instance still gives 0.975 at progress 0.5, and that 1.1 gives 1.05 there and exactly 1 at 1.4. They should also change the value during a press, during a drag, and after a drag followed by resetScale, where no scale call may follow. Finally, 0, -1, NaN and infinity should each throw and leave the earlier scale in place.

@@ -1,5 +1,6 @@
 /*
- * Gives a view pressed feedback by shrinking it to pressedScale and restoring it, and maps a
+ * Gives a view pressed feedback by scaling it to pressedScale (0.95 unless setPressedScale
+ * chooses another value, which may also enlarge the view) and restoring it, and maps a
  * progress value or a drag distance onto the view's scale and alpha. Every change goes through a
  * ViewAnimator from the supplied factory, set to 125 ms with an accelerate-decelerate
  * interpolator. Before most changes, refreshAnimator may fetch a new animator with the same
@@ -17,7 +18,10 @@
 
   private ViewAnimator animator;
 
+  // Scale of the held view: below 1 shrinks it, above 1 enlarges it
   private float pressedScale;
+  // True from press until the view is restored or setProgress takes over its scale
+  private boolean pressed;
   private boolean hasAnimation;
   private float progress;
   private ViewAnimatorFactory animatorFactory;
@@ -37,7 +41,29 @@
   this.animatorFactory = factory;
 }
 
+/**
+ * Chooses the scale that press animates to and that progress 0 maps to. Values below 1 shrink the
+ * view, values above 1 enlarge it. A view that is held animates on to the new scale, and one that
+ * setProgress left short of full progress is rescaled at once; otherwise nothing moves yet.
+ *
+ * @throws IllegalArgumentException if the scale is not a positive finite number
+ */
+public final void setPressedScale(float pressedScale) {
+  // Phrased as a negation so that NaN is refused as well
+  if (!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)) {
+    throw new IllegalArgumentException("Pressed scale must be positive and finite: " + pressedScale);
+  }
+  this.pressedScale = pressedScale;
+  if (this.pressed) {
+    applyPressedScale();
+  } else if (this.progress < 1.0F) {
+    refreshAnimator();
+    applyProgressScale();
+  }
+}
+
 public final void press() {
+  this.pressed = true;
   applyPressedScale();
 }
 
@@ -53,9 +79,12 @@
 
 /**
  * true refreshes the animator and animates back to scale 1; false sets scale 1 at once on the
- * current animator, without a refresh.
+ * current animator, without a refresh. Either way the view counts as neither held nor dragged
+ * afterwards.
  */
 public final void setScaleImmediately(boolean animate) {
+  this.pressed = false;
+  this.progress = 1.0F;
   if (animate) {
     refreshAnimator();
     this.animator.animateScaleX(1.0F);
@@ -74,20 +103,31 @@
  * Example with pressedScale 0.95 and minAlpha 0.2: p = 0.5 gives scale 0.975 and alpha 0.6. p =
  * 1.4 maps to scale 1.02 and alpha 1.32, and the clamps pull both back to 1. release passes 1 and
  * 0, which lands on scale 1 and alpha 1.
+ *
+ * With pressedScale 1.1 the scale runs the other way: p = 0.5 gives 1.05, and p = 1.4 maps to
+ * 0.96, which the clamp lifts to 1.
  */
 public final void setProgress(float p, float minAlpha) {
   refreshAnimator();
+  this.pressed = false;
   this.progress = p;
-  float scale = this.progress;
-  float scaleMax = 1.0F;
-  // Map progress [0, 1] onto [pressedScale, 1] for scale and [minAlpha, 1] for alpha
-  float s = (float) SpringUtil.mapValueFromRangeToRange(scale, 0.0D, 1.0D, this.pressedScale, scaleMax);
-  s = (float) SpringUtil.clamp(s, this.pressedScale, scaleMax);
-  this.animator.setScaleX(s);
-  this.animator.setScaleY(s);
+  applyProgressScale();
+  // Map progress [0, 1] onto [minAlpha, 1] for alpha
   float a = (float) SpringUtil.mapValueFromRangeToRange(this.progress, 0.0D, 1.0D, minAlpha, 1.0F);
   float alpha = (float) SpringUtil.clamp(a, 0.0D, 1.0D);
   this.animator.setAlpha(alpha);
+}
+
+// Map progress [0, 1] onto [pressedScale, 1] for scale
+private void applyProgressScale() {
+  float scaleMax = 1.0F;
+  float s = (float) SpringUtil.mapValueFromRangeToRange(this.progress, 0.0D, 1.0D, this.pressedScale, scaleMax);
+  // A pressedScale above 1 is the upper end of the range, so the bounds are ordered first
+  float low = Math.min(this.pressedScale, scaleMax);
+  float high = Math.max(this.pressedScale, scaleMax);
+  s = (float) SpringUtil.clamp(s, low, high);
+  this.animator.setScaleX(s);
+  this.animator.setScaleY(s);
 }
 
 // The view's animator is recreated once a previously running view animation has finished
@@ -100,8 +140,8 @@
 }
 
 /**
- * Fades and shrinks with the distance the view was dragged: no distance is full progress, the
- * view's own height (or more) none.
+ * Fades the view and scales it towards pressedScale with the distance it was dragged: no distance
+ * is full progress, the view's own height (or more) none.
  */
 public final void setAlphaForDistance(float distance, float minAlpha) {
   // A floor of 1 keeps the division defined when the view has no height yet; for example, height
